The check that decides whether a phone authorization action is still worth polling is written out twice: once for when clinic and patient ids are known, once for when only the GUID is available. Both halves repeat the context check, the database read, the list checks and the loop, and the rule for what counts as known ids is spelled out again where the start and final records are written. Please reduce this to one readable pass and state the ids rule once, so the variants cannot drift apart. Which actions get polled and which records are written must stay exactly as today.

The check in isActual answers one question: does the local database hold an unfinished record for this action? It has two ways of recognising the right record. If clinicId and patientId are both positive, a record matches on those two ids. If not, and guid is not empty, a record matches on its actionGUID, and its ids are copied into the service's fields on the way.

Only the matching differs, yet everything around it is written twice. Each half fetches the base context, tests it for null, builds a DBHelper, calls ReadAllAuthenticationData, tests the list for null and for size, and loops over it. The GUID half ends up nested so deeply that its one interesting detail, copying the ids before looking at isFinished, is easy to miss. Anyone changing how records are read has to remember to do it in both halves.

The condition on the two ids has the same problem on a smaller scale. It appears in isActual, in beginningRecord and in onDestroy, the last one with this. in front of the fields. The comment in onDestroy even explains itself by pointing at beginningRecord, which tells me this is meant to be one rule. I want it to have one name, hasActionIds, and be asked from all three places.

For the check itself I keep a single method with early returns: leave when there is neither a pair of ids nor a GUID, leave when the context is null, read the list once, leave when it is null, then loop. The separate size test can go, because looping over an empty list does nothing and falls through to the final return of false. I considered extracting only the database read and keeping two loops, but that leaves two traversals with almost the same shape. Splitting by match type into two methods has the same drawback, so one loop with a branch inside reads better to me.

One trap needs care. The GUID branch writes clinicId and patientId while the loop is running, so the question of whether ids are known must be answered once, before the loop, and kept in a local. Asking hasActionIds again for each record would silently switch the matching rule halfway through the list.

An example shows why. Suppose both ids start at 0, guid is "a1", and the list holds a finished record for "a1" with clinic 12 and patient 42, followed by an unfinished record for "b2" with the same clinic and patient. Today the GUID half copies 12 and 42 from the first record, skips the second because its GUID differs, and returns false. With the answer held in idsKnown the result is the same: false, with the fields left at 12 and 42. If the condition were re-evaluated per record, the second one would match on ids and the method would wrongly return true.

The other direction is simpler. With clinicId 12, patientId 42 and guid "a1", and only the unfinished "b2" record stored, the present code returns true, since the ids half never looks at the GUID. The new loop takes the idsKnown branch, compares the same two ids and the same isFinished flag, and also returns true. I keep the GUID comparison strictly in the other branch, so a record with a null actionGUID still cannot cause an exception when the ids are known.

In the GUID branch, such a null does throw, and the surrounding catch turns it into false. That stays, because the loop sits inside the same try block. The partial case matters too: clinicId 12 with patientId 0 counts as ids not known, so it goes by GUID, and with an empty guid it returns false without touching the database, just as it does now. Several finished records for the same GUID still leave the ids of the last one in the fields.

Nothing changes in what gets stored. beginningRecord and onDestroy keep their bodies and only ask the shared question, which is the same comparison of the same two fields against zero. The helper belongs in the service class rather than in the AsyncTask, because onDestroy needs it as well. The comment about copying ids even from a finished record is still true and moves along with the assignments it explains.

A test should pin down the return value and the two id fields together, since the fields are a side effect that a check of the boolean alone would miss. The useful cases are ids known with a foreign GUID, ids unknown with an unfinished match, and the finished "a1" followed by unfinished "b2" list above. An empty list, a null list and an empty guid without ids should each give false. The methods are private, so such a test probably has to go through starting the service with a prepared database.

@@ -96,7 +96,7 @@
         try{
             // Writes the last known flags to the record for guid; skipped when the ids were never
             // resolved, as beginningRecord also requires both ids.
-            if(this.clinicId>0 && this.patientId>0) {
+            if(hasActionIds()) {
                 DBHelper db = new DBHelper(getBaseContext());
                 db.EditAuthenticationInformationAt(guid,isFinished,authenticationSuccess);
             }
@@ -149,6 +149,14 @@
         checker.execute();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when both the clinic and the patient of the action are known; without them no start or
+     * final record is written and the stored record can only be found by GUID.
+     */
+    private boolean hasActionIds() {
+        return clinicId>0 && patientId>0;
     }
 
     /**
@@ -211,7 +219,7 @@
 
         private void beginningRecord() {
             try {
-                if(clinicId>0 && patientId>0) {
+                if(hasActionIds()) {
                     Context context = getBaseContext();
                     if(context!=null) {
                         DBHelper db =new DBHelper(context);
@@ -231,40 +239,28 @@
          */
         private boolean isActual() {
             try{
-                if(clinicId>0 && patientId>0) {
-                    Context context =getBaseContext();
-                    if(context!=null) {
-                        DBHelper db =new DBHelper(context);
-                        List<AuthenticationDataModel> authList=db.ReadAllAuthenticationData();
-                        if(authList!=null && authList.size()>0) {
-                            for(AuthenticationDataModel auth:authList){
-                                if(auth.clinicId==clinicId && auth.patientId==patientId && !auth.isFinished) return true;
-                            }
-                        }
-                    }
-                }else {
-                    if(!TextUtils.isEmpty(guid)) {
-
-                        Context context = getBaseContext();
-                        if(context!=null) {
-                            DBHelper db =new DBHelper(context);
-                            List<AuthenticationDataModel> authList=db.ReadAllAuthenticationData();
-                            if(authList!=null && authList.size()>0) {
-                                for(AuthenticationDataModel auth:authList){
-                                    // Ids are copied even from a finished record, so onDestroy can
-                                    // still update that record by GUID.
-                                    if(auth.actionGUID.equals(guid)) {
-                                        clinicId=auth.clinicId;
-                                        patientId=auth.patientId;
-
-                                        if(!auth.isFinished)  return true;
-                                    }
-                                }
-                            }
-                        }
+                // Decided once before the loop, because the GUID branch fills the ids in on the way.
+                boolean idsKnown = hasActionIds();
+                if(!idsKnown && TextUtils.isEmpty(guid)) return false;
+
+                Context context = getBaseContext();
+                if(context==null) return false;
+
+                DBHelper db =new DBHelper(context);
+                List<AuthenticationDataModel> authList=db.ReadAllAuthenticationData();
+                if(authList==null) return false;
+
+                for(AuthenticationDataModel auth:authList){
+                    if(idsKnown) {
+                        if(auth.clinicId==clinicId && auth.patientId==patientId && !auth.isFinished) return true;
+                    } else if(auth.actionGUID.equals(guid)) {
+                        // Ids are copied even from a finished record, so onDestroy can still
+                        // update that record by GUID.
+                        clinicId=auth.clinicId;
+                        patientId=auth.patientId;
+                        if(!auth.isFinished) return true;
                     }
                 }
-
             }catch(Exception e){
             }
             return  false;
